Starting an answer recording assumes too much. The handler never checks that external storage is mounted. It never makes sure the recording folder exists. If an image name has no digits, every such question shares one recording file. An old take that cannot be deleted still has its database row dropped, and recording goes ahead on top of it.

Starting a recording should be refused, with a short message, whenever the take cannot be stored or cleanly replaced. The button should stay ready, and neither the old file nor its row should be touched.

When the button is ready, the handler strips every non-digit from the image name and stores the result as the category id. It names the recording that id plus "Rec". It builds a path under the external storage directory in "/Talk English/Recording/". If a file is already there, it deletes it and removes the matching database row. After that it flips the flags and calls `prepareRecording`.

None of the steps before the flag flip can refuse. That is where the weaknesses sit.

The first weakness is storage itself. The path is built from `Environment.getExternalStorageDirectory()` without asking `Environment.getExternalStorageState()` whether anything is mounted. The second is the folder. Nothing in this handler creates "Talk English/Recording". `prepareRecording` probably expects the folder to be there already, so on a fresh install or after the user clears it, the recording most likely fails after the flags already say it is in progress.

The third weakness is the category id. Take "q12.png": the id is "12" and the file is "12Rec.wav", as the comment says. Take a name like "intro.png": the id is "", the recording name is "Rec", and the file is "Rec.wav". Every digitless question then shares that file and an empty-id database row. Each new take silently deletes another question's answer.

The fourth weakness is the replace step. The `delete()` result is ignored. If the file cannot be deleted, `removeRecording` still runs, so the database forgets a file that is still on disk, and the new take is written over it. If `getCanonicalFile` throws, the row stays, but recording starts anyway.

I want a single rule for the start path. Every check runs before any activity state changes. Any failure shows a toast and returns while `readyToRecord` is still true. This rule falls out of the existing shape: the flags are only set near the end of the branch, so an early return leaves the button exactly as it was, and the next tap simply tries again.

To keep state untouched on refusal, I compute the id into a local first and call `setCategoryId` and `setRecordingName` only after the checks pass. That way a digitless name never overwrites the activity's previous category id.

For the folder I use `isDirectory()` combined with `mkdirs()`, so an existing folder costs nothing. I keep the folder path in one private constant and build the wav file from that `File` instead of concatenating the path twice. The resulting path is the same as today's.

I considered removing the database row even when the file is already missing, since that row would be stale. That changes what happens to existing data outside the start path, though, so I leave it.

For the replace step, I capture the boolean from `delete()` and treat an `IOException` as not removed. Only a confirmed removal drops the row and logs. Otherwise the handler warns and returns, so the file and its row stay consistent with each other. The comment inside the `try` currently says the result is ignored, which would no longer be true, so it gets rewritten. The comment on `onClick` that says each branch always sets both flags also needs rewording, because a refused start now sets neither. The class Javadoc needs to mention the checks.

Callers will notice three things: new toasts, no recording when a check fails, and the recording folder being created on demand. The stop branch and the "Start Recording " toast are unchanged.

A test should pin down four cases. With unmounted storage, tapping leaves `getReadyToRecord` true and never calls `prepareRecording`. With "intro.png", no file is touched and the category id keeps its old value. With "q12.png" and no folder, the folder is created and "12Rec.wav" is the target. When an existing file cannot be deleted, `removeRecording` is not called.

@@ -12,14 +12,19 @@
 import java.io.IOException;
 
 /**
- * Click handler that toggles answer recording. When ready, it names the recording after the image
- * name's digits, deletes any earlier .wav file and its database row, updates the button text and
- * flags, and asks the activity to prepare recording under that name. Otherwise it restores the
- * ready state, turns recording off and shows the save dialog.
+ * Click handler that toggles answer recording. When ready, it first checks that external storage
+ * is mounted, that the image name holds digits and that the recording folder exists or can be
+ * created; a failed check shows a toast and leaves the button ready. It then names the recording
+ * after the image name's digits, deletes any earlier .wav file and, only once that file is gone,
+ * its database row, updates the button text and flags, and asks the activity to prepare recording
+ * under that name. Otherwise it restores the ready state, turns recording off and shows the save
+ * dialog.
  */
 public class RecordToggleClickListener implements View.OnClickListener {
 
     public final InterviewSimulatorActivity activity;
+
+    private static final String RECORDING_DIR = "/Talk English/Recording";
 
     public RecordToggleClickListener(InterviewSimulatorActivity activity) {
         this.activity = activity;
@@ -27,28 +32,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets both readyToRecord and recordingInProgress, always to opposite values.
+        // Each branch that goes ahead sets both readyToRecord and recordingInProgress, always to
+        // opposite values. A refused start returns before touching them, so the button stays ready.
         if (InterviewSimulatorActivity.getReadyToRecord(activity)) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(InterviewSimulatorActivity.getContext(activity), "Storage is not available for recording", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The category id is the digits of the image name: "q12.png" gives "12", so the file
-            // is "12Rec.wav".
-            InterviewSimulatorActivity.setCategoryId(activity, InterviewSimulatorActivity.getImageName(activity).replaceAll("[^0-9]", ""));
-            InterviewSimulatorActivity.setRecordingName(activity, InterviewSimulatorActivity.getCategoryId(activity) + "Rec");
+            // is "12Rec.wav". A name without digits would give the shared "Rec.wav", so it is
+            // refused before the activity's category id is changed.
+            String categoryId = InterviewSimulatorActivity.getImageName(activity).replaceAll("[^0-9]", "");
+            if (categoryId.isEmpty()) {
+                Toast.makeText(InterviewSimulatorActivity.getContext(activity), "This question cannot be recorded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File recordingDir = new File(Environment.getExternalStorageDirectory() + RECORDING_DIR);
+            if (!recordingDir.isDirectory() && !recordingDir.mkdirs()) {
+                Toast.makeText(InterviewSimulatorActivity.getContext(activity), "Could not create the recording folder", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            InterviewSimulatorActivity.setCategoryId(activity, categoryId);
+            InterviewSimulatorActivity.setRecordingName(activity, categoryId + "Rec");
             File file;
-            file = new File(Environment.getExternalStorageDirectory()
-                    + "/Talk English/Recording/" + InterviewSimulatorActivity.getRecordingName(activity) + ".wav");
+            file = new File(recordingDir, InterviewSimulatorActivity.getRecordingName(activity) + ".wav");
             // An earlier take for the same category is replaced: its file and row are removed
-            // before the new recording starts.
+            // before the new recording starts. If the file cannot be deleted, the start is refused
+            // and both the file and its row stay as they are.
             if (file.exists()) {
+                boolean removed = false;
                 try {
-                    // The delete() result is ignored; if getCanonicalFile throws IOException, the
-                    // database row is left in place.
-                    file.getCanonicalFile().delete();
-                    DatabaseHelper databaseHelper = DatabaseHelper.getInstance(InterviewSimulatorActivity.getContext(activity));
-                    databaseHelper.removeRecording(InterviewSimulatorActivity.getCategoryId(activity));
-                    Log.e("remove", "------remove---");
+                    removed = file.getCanonicalFile().delete();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!removed) {
+                    Toast.makeText(InterviewSimulatorActivity.getContext(activity), "Could not replace the previous recording", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(InterviewSimulatorActivity.getContext(activity));
+                databaseHelper.removeRecording(InterviewSimulatorActivity.getCategoryId(activity));
+                Log.e("remove", "------remove---");
             }
             Toast.makeText(InterviewSimulatorActivity.getContext(activity), "Start Recording ", Toast.LENGTH_SHORT).show();
             activity.tv_record.setText("Recording");
